The virtual booth screen can be opened with an event subsection id and a list of category names. When it shows one tab per booth subsection, it ignores both and always starts on the first tab, so someone sent to a particular subsection has to find the tab themselves.

Open the screen on the tab of the requested subsection. If no tab has that id, open the tab that shares the most category names with the list, and otherwise the first tab. If the view is created again, the user's own tab must win over the request. Keep the tabs, their order and the single page from the reception as they are.

The screen holds `eventSectionId`, `eventSubsectionId` and `exhibitorCategoryFromReception` as the request it was opened with. In `buildPages` all three are used when `sourceActivity` is "ViewAllNavigationActivity", because the single reception page is built from them. In every other case the category names are not used at all, and the two ids matter only when `pageItems` ends up empty and one unfiltered page is shown instead.

So as soon as the state call yields at least one subsection, the request has no effect. The loop creates one page per `EventSubsectionsItem`, `onViewCreated` hands `pageItems` to the adapter and registers the `PageChangeListener`, and no step in between compares a page with the requested subsection. A new pager starts at position 0, so the first subsection is what the user sees.

Take two subsections as an example. The first has subsection id 11 and the category "Food", and the second has id 12 and the categories "Robotics" and "AI". With `eventSubsectionId` set to 12, the present code builds both pages correctly, with 12 in the second page's arguments, and still shows the "Food" tab. With the new code `requestedPosition` returns 1 and the pager opens on the second tab.

The obstacle inside `buildPages` is that the ids and names of a subsection are local variables of the loop. They go into the `Bundle` of a `DorteRexFragment` and are then out of reach. I could read them back from each fragment's arguments through `pageItems`, but then the choice of a tab would depend on casting fragments and repeating bundle keys. I prefer to describe the pages first, as small `BoothPage` objects, and to create the fragments from those descriptions.

That splits the present function along lines it already has. `loadSubsections` refreshes `exhibitorCategory` from the state call, `pageOf` turns one subsection into a `BoothPage`, and `describePages` decides between the reception page, the subsection pages and the single unfiltered page. `buildPages` then only fills `pageItems` and returns the descriptions. `exhibitorCategory` and `pageItems` are public, so other code may rely on them, and they keep their types and their contents.

The subsection id comes first because it is the most exact part of the request. I compare it only when it is not 0. `pageOf` gives id 0 to a subsection without categories, or to one whose first category has no numeric id, and 0 is also the value of `eventSubsectionId` when nothing was requested. Without that check, a screen opened with no request could land on a subsection that merely lacks an id. If two pages carry the same id, the first one wins.

The section id does not take part in the choice. Both ids of a page come from its first category, and all booth subsections come from the one section whose meta name is "VIRTUAL_BOOTH", so their section ids are probably all the same. Matching on the section id would then just pick the first tab, which is the fallback anyway, and it would hide a useful match on category names.

The category names are the second choice. For each page I count how many of the requested names it holds, and a page replaces the best one so far only when its count is strictly greater. If the request has id 0 and the names "AI", "Food" and "Robotics", the "Food" page scores 1 and the other page scores 2, so position 1 is opened. The present code opens position 0 for the same request. On a tie the earlier tab is kept, and when no name matches the result is 0. A request for id 99 without any names therefore still opens the first tab.

Empty names need care. A category without a name is stored as an empty string in the page's names, and I keep that because the page receives this list as its filter. An empty string in the request must not count as a match with such an entry, so `requestedPosition` skips it. The comparison is otherwise exact, including case, since both sides are category names of the same event.

The request should apply once, not each time the view is built. `onViewCreated` also runs when the fragment comes back from the back stack or after a rotation, and by then the user may have moved to another tab. `ViewPager2` restores its own current item after `onViewCreated`, provided that its adapter is already set, which is the case here. If I set the requested position every time, the pager would first be told to go to one page and then be restored to another, and the `PageChangeListener` could be left with the wrong one.

For that reason I keep a flag, `requestedTabOpened`, which `openRequestedTab` sets the first time it runs. The field is enough for a return from the back stack, because the fragment instance survives. After a rotation or a process restart there is a new instance, so the flag also goes into the saved state. I store an explicit value instead of testing `savedInstanceState` for null, because the bundle can be null when a fragment has saved nothing of its own.

The order of calls matters too. The pager needs its adapter before it can accept a position, so the jump comes after `binding.viewPager2.adapter` is assigned. It also comes after the `PageChangeListener` is registered, because that listener updates the filter badge for the selected page through `setTotalCount`, and it has to hear about the jump. It comes before the `TabLayoutMediator` is attached, since the mediator selects the tab of the pager's current item when it attaches. I pass `false` for smooth scrolling, so the screen opens directly on the page without sliding through the others.

The listener is then called for a page whose fragment view has not yet been created. The same happens today when a user taps a tab far from the current one, so the listener should already cope with it, but this still has to be checked on a device. When the requested position is 0, nothing is called on the pager and the screen starts exactly as it does now. The reception case always takes this path, because it has a single page.

A test should start the fragment with three subsections and check the selected tab for a matching id, for an unknown id with matching names, for a tie between names, and for no request at all. It should also move to another tab, recreate the fragment and check that the user's tab is still selected. Finally, it should check that the reception request gives one page with the passed names and ids, and that a state call without booth subsections still gives the single unfiltered page.

@@ -20,6 +20,7 @@
  * The virtual booth screen: one DorteRexFragment page per booth subsection, with a search box that
  * opens SearchActivity and a filter button that opens the category/tag FilterBottomSheet for the
  * current page. The badge on the search bar shows how many filters the current page has applied.
+ * The screen opens on the tab that matches the subsection id or category names it was given.
  */
 class ExhibitorFilterFragment : HiltSupportFragmentBase(), DorteRexFragment.BoothListener {
 
@@ -46,7 +47,10 @@
     @JvmField
     var sourceActivity: String = ""
 
-    /** Category names passed in by the reception ("CategoryList"). */
+    /**
+     * Category names passed in ("CategoryList"). From the reception they filter the only page,
+     * otherwise they help to choose the tab to open.
+     */
     @JvmField
     var exhibitorCategoryFromReception = ArrayList<String>()
 
@@ -56,6 +60,10 @@
 
     private var eventSectionId: Int = 0
     private var eventSubsectionId: Int = 0
+
+    /** True once the requested tab was opened; from then on the user's own tab is kept. */
+    private var requestedTabOpened: Boolean = false
+
     private var pageChangeListener: PageChangeListener? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
 
@@ -87,29 +95,28 @@
         setTotalCount(0)
     }
 
-    /** A booth page filtered by the given category names and section ids. */
-    private fun createPage(categoryList: ArrayList<String>, sectionId: Int, subsectionId: Int): DorteRexFragment {
+    /** What one tab shows: its title and the category names and ids its booths are filtered by. */
+    private class BoothPage(
+        val title: String,
+        val categoryNames: ArrayList<String>,
+        val sectionId: Int,
+        val subsectionId: Int
+    )
+
+    /** A booth page filtered by the category names and section ids of the given description. */
+    private fun createPage(page: BoothPage): DorteRexFragment {
         val fragment = DorteRexFragment()
         val bundle = Bundle()
-        bundle.putStringArrayList("CategoryList", categoryList)
-        bundle.putInt("EVENT_SECTION_ID", sectionId)
-        bundle.putInt("EVENT_SUB_SECTION_ID", subsectionId)
+        bundle.putStringArrayList("CategoryList", page.categoryNames)
+        bundle.putInt("EVENT_SECTION_ID", page.sectionId)
+        bundle.putInt("EVENT_SUB_SECTION_ID", page.subsectionId)
         fragment.arguments = bundle
         fragment.listener = this
         return fragment
     }
 
-    /**
-     * From the reception there is one page with the categories passed in. Otherwise each booth
-     * subsection of the state call becomes a page, its ids taken from its first category; with no
-     * subsections one unfiltered page is shown.
-     */
-    private fun buildPages(boothLabel: String) {
-        pageItems.clear()
-        if (sourceActivity == "ViewAllNavigationActivity") {
-            pageItems.add(FragmentWithTitle(boothLabel, createPage(exhibitorCategoryFromReception, eventSectionId, eventSubsectionId)))
-            return
-        }
+    /** Refreshes the booth subsections from the state call of the event activity. */
+    private fun loadSubsections() {
         val host = activity
         if (host is EventBaseActivity<*>) {
             val subsections = host.getWebTabs(host.stateCallResponse)
@@ -119,23 +126,96 @@
                 exhibitorCategory.addAll(subsections)
             }
         }
-        for (subsection in exhibitorCategory) {
-            val names = ArrayList<String>()
-            var sectionId = 0
-            var subsectionId = 0
-            val categoryList = subsection.categoryList
-            if (!categoryList.isNullOrEmpty()) {
-                sectionId = categoryList[0]?.eventSectionId?.toIntOrNull() ?: 0
-                subsectionId = categoryList[0]?.eventSubsectionId?.toIntOrNull() ?: 0
-                for (category in categoryList) {
-                    names.add(category?.exhibitorCategoryName ?: "")
-                }
-            }
-            pageItems.add(FragmentWithTitle(subsection.label ?: "", createPage(names, sectionId, subsectionId)))
-        }
-        if (pageItems.isEmpty()) {
-            pageItems.add(FragmentWithTitle(boothLabel, createPage(ArrayList(), eventSectionId, eventSubsectionId)))
-        }
+    }
+
+    /** Describes the page of one booth subsection, its ids taken from its first category. */
+    private fun pageOf(subsection: EventSubsectionsItem): BoothPage {
+        val names = ArrayList<String>()
+        var sectionId = 0
+        var subsectionId = 0
+        val categoryList = subsection.categoryList
+        if (!categoryList.isNullOrEmpty()) {
+            sectionId = categoryList[0]?.eventSectionId?.toIntOrNull() ?: 0
+            subsectionId = categoryList[0]?.eventSubsectionId?.toIntOrNull() ?: 0
+            for (category in categoryList) {
+                names.add(category?.exhibitorCategoryName ?: "")
+            }
+        }
+        return BoothPage(subsection.label ?: "", names, sectionId, subsectionId)
+    }
+
+    /**
+     * From the reception there is one page with the categories passed in. Otherwise each booth
+     * subsection of the state call becomes a page; with no subsections one unfiltered page is shown.
+     */
+    private fun describePages(boothLabel: String): List<BoothPage> {
+        if (sourceActivity == "ViewAllNavigationActivity") {
+            return listOf(BoothPage(boothLabel, exhibitorCategoryFromReception, eventSectionId, eventSubsectionId))
+        }
+        loadSubsections()
+        if (exhibitorCategory.isEmpty()) {
+            return listOf(BoothPage(boothLabel, ArrayList(), eventSectionId, eventSubsectionId))
+        }
+        return exhibitorCategory.map { pageOf(it) }
+    }
+
+    /** Fills pageItems with one fragment per page and returns the descriptions in tab order. */
+    private fun buildPages(boothLabel: String): List<BoothPage> {
+        val pages = describePages(boothLabel)
+        pageItems.clear()
+        for (page in pages) {
+            pageItems.add(FragmentWithTitle(page.title, createPage(page)))
+        }
+        return pages
+    }
+
+    /**
+     * The position the screen was asked for: the page with the subsection id passed in, otherwise
+     * the page holding most of the category names passed in, otherwise the first page.
+     */
+    private fun requestedPosition(pages: List<BoothPage>): Int {
+        // 0 means no id, both in the request and on a page.
+        if (eventSubsectionId != 0) {
+            val position = pages.indexOfFirst { it.subsectionId == eventSubsectionId }
+            if (position >= 0) {
+                return position
+            }
+        }
+        var bestPosition = 0
+        var bestMatches = 0
+        for ((position, page) in pages.withIndex()) {
+            // Categories without a name are kept as "", which must not count as a match.
+            val matches = exhibitorCategoryFromReception.count { it != "" && it in page.categoryNames }
+            if (matches > bestMatches) {
+                bestPosition = position
+                bestMatches = matches
+            }
+        }
+        return bestPosition
+    }
+
+    /**
+     * Opens the requested tab the first time the screen is shown. When the view is created again,
+     * viewPager2 restores the tab the user was on, so the request is not applied a second time.
+     */
+    private fun openRequestedTab(pages: List<BoothPage>, savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean("REQUESTED_TAB_OPENED", false) == true) {
+            requestedTabOpened = true
+        }
+        if (requestedTabOpened) {
+            return
+        }
+        requestedTabOpened = true
+        val position = requestedPosition(pages)
+        if (position > 0) {
+            currentPosition = position
+            binding.viewPager2.setCurrentItem(position, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("REQUESTED_TAB_OPENED", requestedTabOpened)
     }
 
     override fun onCreateView(
@@ -164,7 +244,7 @@
         clearFilters()
         categoryOptions.clear()
         tagOptions.clear()
-        buildPages(boothLabel)
+        val pages = buildPages(boothLabel)
 
         binding.viewPager.visibility = View.GONE
         binding.hdsButtonPrimaryImageText.visibility = View.GONE
@@ -175,6 +255,8 @@
         adapter = FeedPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, pageItems)
         binding.viewPager2.adapter = adapter
         pageChangeListener = PageChangeListener(this).also { binding.viewPager2.registerOnPageChangeCallback(it) }
+        // After the listener, so that it hears of the jump; before the tabs, which follow the pager.
+        openRequestedTab(pages, savedInstanceState)
         tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
             tab.text = pageItems[position].title
         }.also { it.attach() }
